The shortcut grid fades a missing app and shows a download badge, but that state is only worked out when a cell is drawn. After the user follows the market offer, installs the app and comes back, the cell usually still looks missing. An install or removal that happens while the screen is showing is not picked up either. The grid should follow installs and removals as they happen. If the user went to the market for an app, they should be offered to open it once it is installed, even if the screen was recreated in the meantime.

The grid draws each cell in the adapter's getView. The opacity and the download badge come from isInstalledApplication, which asks the package manager about ENDING.mPakage[position] every time a cell is bound. The check itself is fine. The problem is when it runs. A cell is only bound again when the grid asks for it. Nothing in the fragment asks the grid to redraw when packages change, or when the user comes back from somewhere else. So the fresh check never gets a chance to run at the moment it matters most.

The typical path shows this. The user taps a faded cell. onItemClick stores the package in runPackage and finds that getLaunchIntentForPackage returns null. goMarket("A") offers the market, and androidClick opens "market://details?id=" plus runPackage. The user installs the app and presses back. The fragment resumes, but its GridView still holds the views it bound before. The icon stays at alpha 100 and the badge stays visible, so the app looks missing although it is now installed. Take position 2 as an example. Before the install, cell 2 shows "산불신고" faded with the badge. After the install and the return, it still looks the same. Only a tap shows that it now launches.

There is a second gap in the same story. The user went to the market for one particular app. When that app turns up, they have to find the cell again and tap it. The fragment already knows which app it sent them for, because runPackage holds it. But nothing keeps that fact past the market button.

I want two things. First, the grid should redraw whenever the installed state may have changed. That means when the screen comes back into view, and when a package is added, replaced or removed while the screen is showing. Second, the fragment should remember which grid position it sent the user to a market for. It should offer to open that app as soon as a launch intent for it exists.

For redrawing, notifyDataSetChanged on imageAdapter is enough. It makes the grid bind its visible cells again, and getView already sets both the alpha and the badge on each bind. Both branches set both views, so a rebound cell never keeps stale state. I put this in a small refreshGrid helper. The helper skips the call while imageAdapter is still null, because the adapter only exists once getApp has run. I call it from onResume, which covers whatever happened while the screen was away. I also call it from a BroadcastReceiver that listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. Those broadcasts carry a package URI, so the filter needs the "package" data scheme, or it matches nothing. I register the receiver in onResume and unregister it in onPause. A paused screen has nothing visible to update, and onResume already refreshes on return, so listening all the time is not needed. I use getActivity() for register and unregister, because it is certain to be set at those points.

The code suggests another way to do this: fill mInstalledPkgList once and read installed state from that list. I do not take it. That list is a snapshot from construction time and would go stale in exactly the same way. The live check in getView is correct as it is; it just needs to be called again at the right times.

For remembering the app, I keep a grid position rather than a package name. The follow-up dialog names the app by mString1[position], and runPackage alone cannot give the label back. So onItemClick also records runPosition next to runPackage. The market listeners copy it into pendingPosition only after startActivity returns. If no market app exists, startActivity throws, marketError shows its dialog, and nothing is awaited. I do the same in tstoreClick, because goMarket can wire the positive button to either listener. A new grid click resets pendingPosition to -1, so an old market visit cannot later bring up a dialog for an app the user has moved away from.

offerPendingLaunch does the offering. It returns early when pendingPosition is below zero. Otherwise it asks for a launch intent for ENDING.mPakage[pendingPosition]. If there is none, the app is not installed yet, and the position stays pending. That case matters in practice. The user often presses install and returns before the download finishes. The ADDED broadcast then arrives while the screen is showing, and the receiver calls offerPendingLaunch again. Once a launch intent exists, I clear pendingPosition before showing anything, so a resume and a broadcast arriving close together cannot show the dialog twice. I also put the position back into runPackage and runPosition, so the fallback described below still points at the right package.

The confirmation dialog is now needed in two places, the grid click and the pending offer. So I move it into confirmLaunch(position, launch). The behaviour carries over: the message is the label followed by " 앱으로 이동하시겠습니까?", "확인" starts the launch intent, "취소" does nothing, and any exception while building or showing the dialog falls back to goMarket("A"). That fallback reads runPackage, which is why offerPendingLaunch sets it first. The click path keeps its null check on the launch intent and calls goMarket("A") in the else branch, as before.

The user's trip to the market can take a while, and the system may recreate the activity in that time. A plain field would lose the awaited position. So onSaveInstanceState stores pendingPosition under a key, and onCreate reads it back with a default of -1 when a saved state is present. This is in-memory instance state, not a stored format anything else relies on. A restored value always came from a real click, so it is a valid index into ENDING.mPakage and mString1. runPosition does not need saving. offerPendingLaunch sets it from the pending position before it matters, and a fresh click sets it anyway.

Here is the example again under the new lines. The user taps position 2 with the app missing. runPackage becomes ENDING.mPakage[2], runPosition becomes 2, and pendingPosition becomes -1. The market button opens the store, and pendingPosition becomes 2. On return, onResume redraws the grid. If the install is still running, cell 2 stays faded and nothing else happens. When the package arrives, the receiver redraws the grid again. Cell 2 now shows at alpha 255 without the badge. Then "산불신고 앱으로 이동하시겠습니까?" appears, and "확인" opens the app. In a second case the user taps position 0 afterwards instead of waiting. The awaited position is cleared, and a later install of the position 2 app only redraws the grid without offering anything.

Uninstalls are covered too. Removing one of the five apps while the grid is showing sends ACTION_PACKAGE_REMOVED, and the matching cell fades and shows its badge right away. A replace sends REMOVED and then ADDED, and each one simply causes one more redraw.

Other things stay as they are. goMarket, marketError, goReady, the adapter's getView and getCount, and the string comparisons on the market kind keep their current texts and branches. The comments on runPackage and in the class header remain true, because runPackage is still what androidClick reads. HomeFrag still creates the fragment with the no-argument constructor, and the type check in the tabs test is unaffected.

A test should pin down a few things. With pendingPosition saved in a Bundle, a new instance restores it in onCreate. A click resets any awaited position. After a successful market start, pendingPosition equals the clicked position, while a failing start leaves it at -1. offerPendingLaunch keeps the position while no launch intent exists, and clears it exactly once when one appears. In a Robolectric-style run, sending ACTION_PACKAGE_ADDED while the fragment is resumed should make getView run again for the visible cells.

@@ -9,9 +9,11 @@
 package kr.go.evvinor.quickrun.fragment;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -46,6 +48,27 @@
      */
     String runPackage = "kr.go.evvinor";
     String productId = "";
+    /**
+     * Grid position of the last click, kept beside runPackage.
+     */
+    int runPosition = -1;
+    /**
+     * Grid position of the app the user was sent to a market for, or -1 when none is awaited.
+     * Once that app is installed the user is offered to open it.
+     */
+    int pendingPosition = -1;
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    /**
+     * Redraws the grid whenever a package is installed, replaced or removed while this screen is
+     * showing, and offers the awaited app once it appears.
+     */
+    private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshGrid();
+            offerPendingLaunch();
+        }
+    };
     ImageAdapter imageAdapter;
     private LayoutInflater inflater;
     /**
@@ -60,7 +83,16 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         getActivity();
-
+        // The awaited app survives the screen being recreated while the user is in the market.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     @Override
@@ -69,6 +101,27 @@
 
         getApp();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Installs and removals made while this screen was away, for example through the market,
+        // are not announced to a paused screen, so the grid is redrawn from the current state.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, filter);
+        refreshGrid();
+        offerPendingLaunch();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(packageReceiver);
+        super.onPause();
     }
 
     @Override
@@ -117,30 +170,68 @@
                 // The clicked position picks the package. launch is null when that package is not
                 // installed or has no launcher activity, and that case leads to the market offer.
                 runPackage = ENDING.mPakage[arg2];
+                runPosition = arg2;
+                // A new choice replaces any app still awaited from an earlier market visit.
+                pendingPosition = -1;
 
                 PackageManager pm = mainActivity.getPackageManager();
                 final Intent launch = pm.getLaunchIntentForPackage(runPackage);
                 Log.w("launch", "" + launch);
                 if (launch != null) {
-                    try {
-                        // The confirmation names the app by its label. A failure while building or
-                        // showing the dialog falls back to the market offer.
-                        new AlertDialog.Builder(mainActivity)
-                                .setMessage(mString1[arg2] + " 앱으로 이동하시겠습니까?")
-                                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        startActivity(launch);
-                                    }
-                                }).setNegativeButton("취소", null).show();
-                    } catch (Exception e) {
-                        goMarket("A");
-                    }
+                    confirmLaunch(arg2, launch);
                 } else {
                     goMarket("A");
                 }
 
             }
         });
+    }
+
+    /**
+     * Asks before opening the app at position, naming it by its label. A failure while building or
+     * showing the dialog falls back to the market offer for runPackage.
+     */
+    private void confirmLaunch(int position, final Intent launch) {
+        try {
+            new AlertDialog.Builder(mainActivity)
+                    .setMessage(mString1[position] + " 앱으로 이동하시겠습니까?")
+                    .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            startActivity(launch);
+                        }
+                    }).setNegativeButton("취소", null).show();
+        } catch (Exception e) {
+            goMarket("A");
+        }
+    }
+
+    /**
+     * Binds the visible cells again so each one shows the current installed state.
+     */
+    private void refreshGrid() {
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Offers to open the app the user was sent to a market for, once it can be launched. While it
+     * cannot, the position stays awaited.
+     */
+    private void offerPendingLaunch() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        String pendingPackage = ENDING.mPakage[pendingPosition];
+        Intent launch = mainActivity.getPackageManager().getLaunchIntentForPackage(pendingPackage);
+        if (launch == null) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        runPackage = pendingPackage;
+        runPosition = position;
+        confirmLaunch(position, launch);
     }
 
     public class ImageAdapter extends BaseAdapter {
@@ -260,6 +351,8 @@
                     Uri uri = Uri.parse("market://details?id=" + runPackage);
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(it);
+                    // The market opened, so the app is awaited and offered once installed.
+                    pendingPosition = runPosition;
                 } catch (Exception e) {
                     marketError("A");
                 }
@@ -280,6 +373,8 @@
                     launch.putExtra("com.skt.skaf.COL.URI", ("PRODUCT_VIEW/" + productId + "/0").getBytes());
                     launch.putExtra("com.skt.skaf.COL.REQUESTER", "A000Z00040");
                     startActivity(launch);
+                    // The store opened, so the app is awaited and offered once installed.
+                    pendingPosition = runPosition;
                 } catch (Exception e) {
                     marketError("T");
                 }
